When review text is bound with a width of 0, the view shows all of it and never folds it by itself, even once its real width is known. The first tap then switches an already whole text to the expanded state, so the reader has to tap twice to fold it. Such text should be folded or shown whole, as its state says, from the first time it appears, and should follow later changes of the width available to the view. Callers that pass a positive width must see no difference, and the listener should still hear only about taps.

The fold depends on one number, the text width from availableWidth. It takes layoutWidth when the caller gives a positive one and getWidth otherwise, then subtracts the padding. isFoldable lays the whole text out at that width and answers true only past MAX_LINES_ON_SHRINK lines. With no positive width it answers false, and buildText returns origText untouched. That is reasonable as a momentary answer, but nothing ever revisits it.

The text is built in two places only: when updateText is called and when a tap toggles the state. Neither has anything to do with the view learning its size. So a width of 0 in a view that has never been laid out means whole text until the reader touches it. The comment on updateText even describes this as the intended result, though it is really the absence of a later step.

Take a box 720 wide with 16 of padding on each side and a text that needs six lines at 688. Bound with width 0 and STATE_SHRINK before the first layout, availableWidth gives 0 - 16 - 16 = -32, so all six lines appear with no link. After layout getWidth is 720, but the shown text is the same. On the first tap the text counts as foldable, the state flips from STATE_SHRINK to STATE_EXPAND, and the reader gets the same six lines plus the TO_SHRINK link. Only the second tap folds anything.

The state is therefore out of step with the screen from the start, and that state leaves the view. The adapters that use it store getExpandState when they are told about a tap and pass it back on the next bind, so a first tap that changes almost nothing on screen is still recorded as an expansion. The cure has to make the screen agree with the state, not touch the state.

The natural moment is onMeasure, before the call to super. There the parent has just said how much width it offers, and the height has not been worked out yet, so folding at that point gives the row its folded height straight away. onSizeChanged looks tempting, but it runs during layout, when the height is already settled for the whole text. It would need another pass, and the row would probably jump.

I keep the offered width from the measure spec in offeredWidth and do not read getMeasuredWidth after a first super call. The difference matters for a view that wraps its content. Five paragraphs of one letter each measure about one letter wide, and folding at that width would leave the link no room at all. With an offer of 720 the link has all the space it can really use. For the same reason a later tap should use the offer too, so availableWidth prefers it and falls back to getWidth only when no offer exists.

With the same six-line text, the bind still builds the whole text at -32 and remembers that in builtWidth. The measure pass then offers 720, availableWidth gives 688, and since 688 differs from -32 the text is rebuilt. layoutToFold finds six lines, the state is STATE_SHRINK, and the folded text goes in before super.onMeasure runs. The first tap now expands, as the state says it should. A second pass with the same offer finds 688 equal to builtWidth and does nothing.

Width changes come with the same comparison. If the offer goes from 720 to 1280, the text width becomes 1248 and the text is built again from origText, never from the shortened version. A text that needed six lines may now need three, in which case layoutToFold returns null and the whole text shows without a link. Going back to 720 folds it again, because expandState has not moved. The listener is not called for any of this, since nobody tapped.

A positive width from the caller still wins, and refoldToOffer returns at once when layoutWidth is above 0. The adapters compute an item or text width and pass it in, probably always positive by the time rows bind, so their rows keep the result they get today. I considered letting the measured width overrule the caller, but that would change existing rows for no reason given by the problem. An empty origText also returns early, which protects a view whose text was set directly and never through updateText.

Not every pass carries a useful width. An UNSPECIFIED mode sets no limit, and a size of 0 says nothing either, so both leave offeredWidth as it was. A view that only ever gets such passes behaves as before: whole text at first, with getWidth deciding on a tap. When a recycled view is bound again with width 0, the last offer is already there, so it folds during the bind and the next measure only corrects it if the offer differs.

Replacing text inside a measure pass has one side effect to contain. setText can call requestLayout, and at that moment the request is redundant, because super.onMeasure is about to lay out the new text anyway. During a layout already under way it could also cost an extra round. So requestLayout is ignored while refolding is set, and that flag covers nothing but the one setText call. If the rebuilt text has the same characters as the shown one, as with any short text, setText is skipped altogether.

Since the fold can now run while measuring, I also want no wasted layouts. At present buildText asks isFoldable, which lays out the whole text, and then lays out the same text again to find where the fourth line ends. layoutToFold returns that layout or null, so buildText makes it once and uses it for both questions. isFoldable stays as the yes-or-no form of the same check, so the threshold remains in a single place: five lines fold, four do not.

buildText takes the width as an argument, so the value stored in builtWidth is exactly the one the text was made for. showText does this for a bind and for a tap, and refoldToOffer does it for a measure pass. A tap therefore does not provoke a needless rebuild in the measure that follows it, as long as the offer is the same.

Tests should bind a long text with width 0, measure at an exact 720 and check that the shown text ends in the TO_EXPAND link while getExpandState is still STATE_SHRINK and the listener is silent. A tap after that should report an expansion. Further cases are the same bind with STATE_EXPAND, a second measure at a wider size, a text of exactly four lines that stays untouched, and a positive caller width whose text does not change when the parent offers something else. An UNSPECIFIED first pass should leave the whole text in place.

@@ -1,5 +1,6 @@
 /*
- * Text view that lays its text out with StaticLayout at a given width. Past four lines it shows
+ * Text view that lays its text out with StaticLayout, at the width the caller gives or, when that
+ * is 0, at the width the parent offers while measuring. Past four lines it shows
  * either the first four lines ending in a colored expand link, or the whole text ending in a
  * colored collapse link. Callers pass text, width and state through updateText. A tap toggles the
  * state, rebuilds the text and then notifies the listener.
@@ -33,10 +34,25 @@
 
     private String origText = "";
     /**
-     * Width passed by the caller; it is preferred over getWidth, which is 0 before the view's
-     * first layout.
+     * Width passed by the caller, or 0 to leave it to the view; a positive value is preferred over
+     * the width the parent offers.
      */
     private int layoutWidth;
+    /**
+     * Last width the parent offered in a measure pass, 0 before the first one. The offer is kept
+     * and not the final width, because a view that wraps short lines ends up too narrow for the
+     * link.
+     */
+    private int offeredWidth;
+    /**
+     * Text width the shown text was built for; a measure pass that gives the same one leaves the
+     * text alone.
+     */
+    private int builtWidth;
+    /**
+     * True only while a measure pass replaces the text.
+     */
+    private boolean refolding;
     private int expandState = STATE_SHRINK;
     private OnExpandListener expandListener;
 
@@ -58,13 +74,56 @@
     }
 
     /**
-     * Shows text folded or whole as state says; a width of 0 (not yet measured) shows it whole.
+     * Shows text folded or whole as state says. A width of 0 leaves the width to the view: the
+     * text is fitted to what the parent offers, again each time the offer changes, and is whole
+     * only until the first offer.
      */
     public void updateText(String text, int width, int state) {
         origText = text == null ? "" : text;
         layoutWidth = width;
         expandState = state;
-        setText(buildText());
+        showText();
+    }
+
+    /**
+     * Fits the text before it is measured, so the height is already that of the folded lines.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offer = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED pass sets no limit to fold against, so the last real offer stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && offer > 0) {
+            offeredWidth = offer;
+            refoldToOffer();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        // The measure pass that replaces the text goes on to lay it out, so it needs no other one.
+        if (!refolding) {
+            super.requestLayout();
+        }
+    }
+
+    private void refoldToOffer() {
+        int width = availableWidth();
+        if (layoutWidth > 0 || TextUtils.isEmpty(origText) || width == builtWidth) {
+            return;
+        }
+        builtWidth = width;
+        CharSequence text = buildText(width);
+        if (!TextUtils.equals(text, getText())) {
+            refolding = true;
+            setText(text);
+            refolding = false;
+        }
+    }
+
+    private void showText() {
+        builtWidth = availableWidth();
+        setText(buildText(builtWidth));
     }
 
     public void bindText(String text, int width, int state) {
@@ -79,7 +138,7 @@
             return;
         }
         expandState = expandState == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
-        setText(buildText());
+        showText();
         // The listener runs after the new text is set, so getExpandState already returns the new
         // state.
         if (expandListener != null) {
@@ -92,24 +151,38 @@
     }
 
     private int availableWidth() {
-        int width = layoutWidth > 0 ? layoutWidth : getWidth();
+        int width = layoutWidth > 0 ? layoutWidth : offeredWidth;
+        if (width <= 0) {
+            // Without any offer the laid out width is all there is; it is 0 before first layout.
+            width = getWidth();
+        }
         // Padding comes off the box width: 720 with 16 on each side leaves 688 for the text.
         return width - getPaddingLeft() - getPaddingRight();
     }
 
     private boolean isFoldable() {
-        int width = availableWidth();
-        // Lays out the whole text at that width and folds only past MAX_LINES_ON_SHRINK lines: 5
-        // lines fold, 4 do not.
-        return width > 0 && !TextUtils.isEmpty(origText) && makeLayout(origText, width).getLineCount() > MAX_LINES_ON_SHRINK;
+        return layoutToFold(availableWidth()) != null;
+    }
+
+    /**
+     * Layout of the whole text at the given width, or null when there is nothing to fold.
+     */
+    private Layout layoutToFold(int width) {
+        if (width <= 0 || TextUtils.isEmpty(origText)) {
+            return null;
+        }
+        Layout layout = makeLayout(origText, width);
+        // Folds only past MAX_LINES_ON_SHRINK lines: 5 lines fold, 4 do not.
+        return layout.getLineCount() > MAX_LINES_ON_SHRINK ? layout : null;
     }
 
     private Layout makeLayout(CharSequence text, int width) {
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
-    private CharSequence buildText() {
-        if (!isFoldable()) {
+    private CharSequence buildText(int width) {
+        Layout layout = layoutToFold(width);
+        if (layout == null) {
             return origText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -118,8 +191,6 @@
             appendLink(builder, TO_SHRINK);
             return builder;
         }
-        int width = availableWidth();
-        Layout layout = makeLayout(origText, width);
         // Character offset just past the fourth line; if those lines end at 120, shown is the
         // first 120 characters.
         int end = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
